When the order list starts empty and later gets orders, the list view can hand the empty-state view back to the adapter for reuse as an order row. That view has no holder, so binding the first order crashes. Order rows should always bind to a proper row view.

For an empty or null list, getView returns getEmptyView(parent). For orders, it reuses any non-null convertView and reads its ViewHolder from the R.id.TAG_VIEWHOLDER tag. The adapter reports a single view type, so the list view treats every view as interchangeable. Suppose the screen first shows the empty state and the activity then fills mOrderMers and refreshes. The empty-state view comes back as convertView for position 0. It has no R.id.TAG_VIEWHOLDER tag, so holder is null, and setData fails with a NullPointerException on holder.hd_img.

One fix is to make getView accept a recycled view only when it carries a holder, and to inflate a fresh row otherwise. I also want the list view itself to keep the two kinds of view apart, and getItemViewType and getViewTypeCount exist for that. The type is 0 for the empty slot, which is when isEmpty() is true, and 1 for an order row, out of 2 types. The empty view then goes into its own scrap pool and is never offered for an order position. I keep the holder check as well, because it costs nothing and still protects a row if some view without a holder reaches getView by another path. The type count has to stay constant for the adapter's lifetime, and a fixed 2 does. Both type values are below 2, as the list view requires. getCount, getItem and the click handling are untouched.

Example: first refresh with 0 orders gives getCount 1, type 0, and the empty view. After a second refresh with 3 orders, position 0 asks for type 1. Today the empty view would be passed in and the bind would crash. With the change the list view offers no type-1 scrap, so convertView is null and a listitem_ordermanage row is inflated. Even if the empty view did arrive, the missing holder sends it down the inflate path. Going the other way, from 3 orders to 0, position 0 is type 0 and gets the empty view as before.

A test should cover the empty, then filled, then empty transitions and assert that order rows bind without errors.

@@ -80,22 +80,36 @@
         return 0;
     }
 
+    /**
+     * The empty-state view and order rows are kept as separate types so that the list view never
+     * offers one of them for reuse as the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isEmpty()) {
             return getEmptyView(parent);
         }
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null
+                : (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+        // A recycled view without a holder (such as the empty-state view) is not an order row,
+        // so a fresh row is inflated instead of reusing it.
+        if (holder == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_ordermanage, null);
             holder = new ViewHolder();
             findView(convertView, holder);
             // The holder uses a keyed tag because the plain tag is overwritten with the current
             // order below.
             convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
-        } else {
-            holder = (ViewHolder) convertView
-                    .getTag(R.id.TAG_VIEWHOLDER);
         }
         // On a recycled row every field is set again here, so no value from the previous order can
         // remain.
